Old-style mouse modifiers use one bit for both Alt and button 2, and one for both Meta and button 3. The conversion to the new button-down modifiers always reads those bits as buttons, so an Alt-click with the left button or a plain Alt-move also reports button 2 down, and Meta does the same for button 3. Where the event itself settles the meaning, a held key should no longer show up as a mouse button, so that handlers testing the buttons act correctly. Real button 2 and 3 presses, and cases that stay ambiguous, must report as they do today.

The conversion in setNewModifiers tests two old bits, 8 and 4, and turns each into a button-down bit, 0x800 and 0x1000. It does so without asking anything else about the event. In the old AWT modifier layout, which these numbers follow, 8 is both the button 2 mask and the Alt mask, and 4 is both the button 3 mask and the Meta mask. The test therefore cannot tell a key from a button, and it always decides for the button.

The effect reaches callers through isButton2Down and isButton3Down, which only look at 0x800 and 0x1000 in the extended modifiers. Handlers elsewhere in the program branch on these button tests; the category browser, for one, acts on button 1 and otherwise on button 3. A false button bit is thus more than a cosmetic fault, because it can send a gesture down the wrong branch.

Take a MOUSE_PRESSED event with old modifiers 24, which is button 1 (16) plus Alt (8). Under the present lines the test on 8 succeeds and 0x800 is added, so the button part of the result is 0x818 and button 2 counts as down. Under the new lines 16 is present on a press, so 8 is taken as Alt and 0x800 stays clear. Whatever the base class adds for Alt or button 1 is untouched.

A second case is a MOUSE_MOVED event with modifiers 8. Today it also gains 0x800, although a move with a button held should arrive as a drag instead. With the new rule it gains no button bit. By contrast, a press with modifiers 4 alone still gains 0x1000, exactly as now, because nothing in that event speaks against button 3.

I want to use only evidence that really settles the question, and I see three pieces of it. The first is a matching key-down bit that is already set: if 0x200 is there, Alt is known to be held and explains 8, and 0x100 does the same for 4. This also covers modifiers that have been through the reverse conversion first. For example, 0x208 becomes 0xA08 in the present lines, an Alt key turned into button 2, and gains no button bit in the new ones.

The second piece is the event id. A plain move has no button down, so neither shared bit can be a button there. The third is the button 1 bit on a press or a release. In the old AWT convention those events name the one button that changed, so once 16 is set, 8 and 4 are left to mean the keys.

I do not extend the button 1 rule to drags. During a drag two buttons can really be held together, and 16 with 8 may mean either that or button 1 with Alt. Entering, exiting, wheel and pulse events have the same doubt. For all of those the present reading stays, which means an Alt-drag given in old-style bits can still show button 2. I prefer that known limit to hiding a button that is really pressed.

One alternative is to stop deriving buttons 2 and 3 from the old bits at all. That would cure the false positives but break every caller that passes 4 for a right-button press. Another is to treat any extended bit as proof that the old bits carry no button. That is too broad, since a caller may combine Shift in the new style with button 3 in the old, and such a value works today. Checking only the matching key bit leaves it working.

Order matters. The base conversion probably sets the Alt and Meta down bits from the same 8 and 4. If I looked at 0x200 after calling it, every real button 2 press would seem explained by Alt. So both decisions have to be taken from the incoming modifiers, before super.setNewModifiers() runs, and applied afterwards. A button-down bit that is already present is never cleared, so 0x800 given together with Alt survives.

The decision uses getId(), and the base constructor probably triggers the conversion while the object is still being built. The id goes to that same constructor, so it should be stored by then, but this has to be checked. If it were not, the id would match none of the special cases and the bits would fall back to the present reading, apart from the key-bit check. For the same reason the rule must not use the click count or the popup flag, which are only assigned after the super call. The masks are compile-time constants, so they are safe at that point.

The reverse conversion keeps its results: 0x800 still gives 8 and 0x1000 still gives 4. It should use the same names for these bits, and a remark there that the old bit is shared helps explain why the other direction has to be careful. The constructor comments also need a word, since the meaning of the modifiers argument now depends on the id. Everything I add for the rule can be private, so nothing changes in the signatures callers use.

A test should pin a press with 24 and with 20, expecting no button 2 and no button 3 respectively, and the same two values for a release. It should check a move with 8 and with 4, and presses with 8 alone and 4 alone, which must still report their buttons. A drag with 24 should keep reporting button 2, so that the limit is deliberate. For the mixed input, running the conversion on 0x208 should leave 0x800 clear, while 0xA08 should keep it. Whether button 1 itself is reported for 16 depends on the base class, so I would assert that separately.

@@ -62,11 +62,33 @@
   */
   public final static int MOUSE_HOVER = 512;
 
+ /**
+  * Old button 1 mask; no key shares this bit.
+  */
+  private static final int OLD_BUTTON1 = 16;
+ /**
+  * Old button 2 mask, which is also the old Alt mask.
+  */
+  private static final int OLD_BUTTON2_OR_ALT = 8;
+ /**
+  * Old button 3 mask, which is also the old Meta mask.
+  */
+  private static final int OLD_BUTTON3_OR_META = 4;
+
+  /** New down masks of the two keys that share an old bit with a button */
+  private static final int META_KEY_DOWN = 0x100;
+  private static final int ALT_KEY_DOWN  = 0x200;
+
+  /** New down masks of the two buttons that share an old bit with a key */
+  private static final int BUTTON2_DOWN = 0x800;
+  private static final int BUTTON3_DOWN = 0x1000;
+
 /**
  * Construct a BMouseEvent object.
  * @param id the event's type
  * @param source the source of the event
- * @param modifiers the modifiers of the event
+ * @param modifiers the modifiers of the event; whether an old style
+ *     bit 8 or 4 means a button or the Alt or Meta key can depend on the id
  * @param x the screen x position of the mouse
  * @param y the screen y position of the mouse
  * @param clickCount the click count
@@ -93,7 +115,8 @@
  * @param id the event's type
  * @param source the source of the event
  * @param when When was it generated?
- * @param modifiers the modifiers of the event
+ * @param modifiers the modifiers of the event; whether an old style
+ *     bit 8 or 4 means a button or the Alt or Meta key can depend on the id
  * @param x the screen x position of the mouse
  * @param y the screen y position of the mouse
  * @param clickCount the click count
@@ -123,22 +146,57 @@
 
 /**
  * Convert old button modifiers to the new
- * button modifiers.
+ * button modifiers. The old masks of buttons 2 and 3
+ * are also those of the Alt and Meta keys, so a button
+ * is only set if the event does not show that the key
+ * is meant.
  */
   @Override
   protected void setNewModifiers()
   {
+    // Decide before the base class converts its own bits, since it may add the Alt and Meta
+    // down bits that are checked here.
+    boolean button2 = isOldBitButton(OLD_BUTTON2_OR_ALT, ALT_KEY_DOWN);
+    boolean button3 = isOldBitButton(OLD_BUTTON3_OR_META, META_KEY_DOWN);
+
     super.setNewModifiers();
     // button 2 mask -> button 2 down mask
-    if ((modifiers & 8) != 0) {
-      // Sets the button 2 down bit 0x800 whenever old bit 8 is set; the old bit is left in place,
-      // so both stay set.
-      modifiers |= 0x800;
+    if (button2) {
+      // The old bit is left in place, so both stay set.
+      modifiers |= BUTTON2_DOWN;
     }
     // button 3 mask -> button 3 down mask
-    if ((modifiers & 4) != 0) {
-      // Old bit 4 adds the button 3 down bit 0x1000, for example modifiers 4 becomes 0x1004.
-      modifiers |= 0x1000;
+    if (button3) {
+      modifiers |= BUTTON3_DOWN;
+    }
+  }
+
+/**
+ * Does the given old bit stand for a mouse button, rather
+ * than for the key that shares it? Where the event leaves
+ * this open, the bit is read as the button.
+ * @param oldMask the old bit shared by a button and a key
+ * @param keyDownMask the new down mask of that key
+ */
+  private boolean isOldBitButton(int oldMask, int keyDownMask)
+  {
+    if ((modifiers & oldMask) == 0)
+      return false;
+
+    // The key is already known to be held, which explains the old bit.
+    if ((modifiers & keyDownMask) != 0)
+      return false;
+
+    switch (getId()) {
+      case MOUSE_MOVED:
+        // With a button held this would be a drag.
+        return false;
+      case MOUSE_PRESSED:
+      case MOUSE_RELEASED:
+        // Old modifiers name only the button that changed, so next to button 1 this is the key.
+        return (modifiers & OLD_BUTTON1) == 0;
+      default:
+        return true;
     }
   }
 
@@ -151,15 +209,15 @@
     // The base class converts its own bits first; the button bits are then mapped here, so the two
     // conversions never overlap.
     super.setOldModifiers();
-    // button 2 down mask -> button 2 mask
-    if ((modifiers & 0x800) != 0) {
+    // button 2 down mask -> button 2 mask, the same bit as the old Alt mask
+    if ((modifiers & BUTTON2_DOWN) != 0) {
       // Only sets bits and never clears them, so calling both conversions in turn leaves the old
       // and new bits set together.
-      modifiers |= 8;
-    }
-    // button 3 down mask -> button 3 mask
-    if ((modifiers & 0x1000) != 0) {
-      modifiers |= 4;
+      modifiers |= OLD_BUTTON2_OR_ALT;
+    }
+    // button 3 down mask -> button 3 mask, the same bit as the old Meta mask
+    if ((modifiers & BUTTON3_DOWN) != 0) {
+      modifiers |= OLD_BUTTON3_OR_META;
     }
   }
 
@@ -174,13 +232,13 @@
  *     a convenience for <code>(modifiersEx & BUTTON2_DOWN_MASK) != 0</code>
  */
   public boolean isButton2Down()
-  { return (getModifiersEx() & 0x800) != 0; }
+  { return (getModifiersEx() & BUTTON2_DOWN) != 0; }
 /**
  * Does this event contain the button3 modifier? <p> This method is merely
  *     a convenience for <code>(modifiersEx & BUTTON3_DOWN_MASK) != 0</code>
  */
   public boolean isButton3Down()
-  { return (getModifiersEx() & 0x1000) != 0; }
+  { return (getModifiersEx() & BUTTON3_DOWN) != 0; }
 /**
  * Does this event contain the button4 modifier? <p> This method is merely
  *     a convenience for <code>(modifiersEx & BUTTON4_DOWN_MASK) != 0</code>
